The workspec timestamp updater can only touch one work spec id at a time. To stamp last_enqueue_time or schedule_requested_at on a batch of work specs, a caller has to build one updater per id and run each one separately. In the counting kind, it also has to add up the returned change counts itself.

It should be possible to give the updater several ids at once and have the same timestamp written to all of them on the given connection. The counting kind should then report the total number of rows changed. Existing single-id uses must behave exactly as they do today.

Today kinds 0 and 1 each prepare the fixed UPDATE text stored in query on the Database they receive. They bind enqueueTime at position 1 and workSpecId, cast to String, at position 2, execute, and close the statement in a finally block. Kind 0 returns UnitValue.INSTANCE. Kind 1 reads ChangeCounter.getChanges(database) right after execute and returns that int. Both shapes are built around exactly one id. The only way to cover several work specs is to build many updaters with the first or second constructor and invoke each on the connection.

The storage for a batch is already there. workSpecId is declared as Object, and the third constructor already uses it to hold things other than strings. So I can let the first two kinds accept either a String or a String[] in that field, with no new field and no change to what the existing constructors store. A small private helper turns the field into an array of ids. A String[] comes back as is. Anything else is wrapped as a one-element array holding the cast String. A null id therefore still becomes a single null bound at position 2, just as it is now.

For construction I add one more constructor taking a long timestamp, a String[] of ids, the kind and a boolean that chooses the column. True selects the same "UPDATE workspec SET schedule_requested_at=? WHERE id=?" text the second constructor uses. False selects the "last_enqueue_time" text of the first. I pick a boolean rather than another dummy-array overload because here the argument carries real meaning. The signature stays distinct from (long, String, int, byte[]), and a null fourth argument cannot be a boolean, so no existing call becomes ambiguous. The array is cloned so that later changes by the caller cannot alter what the updater writes. The third constructor and kinds 2 and default are untouched, so the calls that pass a store or DAO with kinds 3 and 2 compile and behave as before.

Inside kinds 0 and 1 the body becomes a loop over the helper's ids. I prepare a fresh statement for each id and close it in finally, keeping the guarantee the old comment described. I do not reuse one prepared statement, because nothing in this class resets or clears bindings on a SqlStatement, and I only want to call what is already used here. Kind 1 accumulates ChangeCounter.getChanges(database) after every execute and returns the sum. That value probably counts the rows touched by the last statement on the connection, which is why it has to be read inside the loop rather than once at the end.

For example, take the counting kind with two ids where only the first exists in workspec. Today the caller runs two updaters and gets 1 from the first and 0 from the second. With the new constructor, one invocation returns 1. With the first constructor and a single id "x", the helper yields {"x"}. One statement is prepared, bound, executed and closed, and kind 1 returns the same count as now, still boxed from an int.

There are a few edge cases. An empty array prepares nothing: kind 0 returns UnitValue.INSTANCE and kind 1 returns 0. If binding or execution fails for a later id, the earlier ids have already been updated on that connection. Callers probably run these functions inside a transaction, but that still has to be checked. I note it rather than wrap anything here, since transaction handling is not this class's job. Duplicate ids are simply updated twice. That is harmless, although kind 1 then counts both updates.

Two comments need fixing. The header claims kinds 0 and 1 run a single-row UPDATE with one id, and that only the first two constructors fix the SQL text. Both stop being true, so I rewrite that paragraph. The finally comment inside kind 0 moves just above the loop and now speaks of each statement.

A test should check four things. The array constructor writes the timestamp to every listed id, in either column depending on the flag. Kind 1 returns the summed row count, including 0 for an empty array. The single-id constructors still bind the stored id at position 2. And each prepared statement is closed even when execute throws part way through the batch.

@@ -1,10 +1,11 @@
 /*
  * A one-argument function whose int kind picks what invoke does. Kinds 0 and 1 bind a timestamp
- * and an id into a single-row UPDATE and run it on the given Database, and kind 1 also returns
- * ChangeCounter's count for that connection. Kind 2 hands the stored objects to a delayed
- * thermal-history write, with the argument as its Continuation. Any other kind folds a new sample
- * into a stored statistics summary. The first two constructors fix the SQL text, while the third
- * takes arbitrary objects whose types must match what the chosen kind casts them to.
+ * and each stored id into an UPDATE and run it on the given Database, one statement per id, and
+ * kind 1 also returns the sum of ChangeCounter's counts for that connection. Kind 2 hands the
+ * stored objects to a delayed thermal-history write, with the argument as its Continuation. Any
+ * other kind folds a new sample into a stored statistics summary. The first two constructors and
+ * the String[] constructor fix the SQL text, while the remaining one takes arbitrary objects whose
+ * types must match what the chosen kind casts them to.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Writes the same timestamp to every id in workSpecIds. scheduleRequested picks the
+     * schedule_requested_at column instead of last_enqueue_time; kind 1 then returns the total
+     * number of changed rows.
+     */
+    public WorkSpecUpdater(
+            long timestamp, String[] workSpecIds, int kind, boolean scheduleRequested) {
+        this.kind = kind;
+        this.query =
+                scheduleRequested
+                        ? "UPDATE workspec SET schedule_requested_at=? WHERE id=?"
+                        : "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+        this.enqueueTime = timestamp;
+        this.workSpecId = workSpecIds.clone();
+    }
+
+    /**
      * Serves kind 2 and the default case, where workSpecId and query hold a DAO or store and an
      * entity or stat type rather than strings.
      */
@@ -55,30 +72,35 @@
             case 0:
                 Database database2 = (Database) connection;
                 database2.getClass();
-                prepare = database2.prepare((String) this.query);
-                // The statement is closed in finally, so it is released even when binding or
-                // execution throws.
-                try {
-                    prepare.bindLong(1, this.enqueueTime);
-                    prepare.bindString(2, (String) this.workSpecId);
-                    prepare.execute();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    prepare.close();
+                // Each id gets its own statement, closed in finally, so it is released even when
+                // binding or execution throws.
+                for (String id : workSpecIds()) {
+                    prepare = database2.prepare((String) this.query);
+                    try {
+                        prepare.bindLong(1, this.enqueueTime);
+                        prepare.bindString(2, id);
+                        prepare.execute();
+                    } finally {
+                        prepare.close();
+                    }
                 }
+                return UnitValue.INSTANCE;
             case 1:
                 database = (Database) connection;
                 database.getClass();
-                prepare = database.prepare((String) this.query);
-                try {
-                    prepare.bindLong(1, this.enqueueTime);
-                    prepare.bindString(2, (String) this.workSpecId);
-                    prepare.execute();
-                    changes = ChangeCounter.getChanges(database);
-                    return changes;
-                } finally {
-                    prepare.close();
+                changes = 0;
+                for (String id : workSpecIds()) {
+                    prepare = database.prepare((String) this.query);
+                    try {
+                        prepare.bindLong(1, this.enqueueTime);
+                        prepare.bindString(2, id);
+                        prepare.execute();
+                        changes += ChangeCounter.getChanges(database);
+                    } finally {
+                        prepare.close();
+                    }
                 }
+                return changes;
             case 2:
                 Continuation continuation = (Continuation) connection;
                 long timestamp = this.enqueueTime;
@@ -149,4 +171,14 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * The ids that kinds 0 and 1 update: every id given as an array, or the single stored id.
+     */
+    private String[] workSpecIds() {
+        if (this.workSpecId instanceof String[]) {
+            return (String[]) this.workSpecId;
+        }
+        return new String[] {(String) this.workSpecId};
+    }
 }
